The Wi-Fi radar tracking only tidies up its tracked networks on scans where no matching network is seen at all. While any ARNET or KRIS network stays in range, a network that has dropped out of the scans is never reported where it was strongest. Reported networks are also never forgotten. Near a network that is always present, such as one at home or at work, the list only grows. Lapsed networks should be reported and stale ones forgotten on every scan, whatever else is in range, with the timeouts unchanged.

The Wi-Fi path in scanWifi follows networks whose upper-cased SSID starts with one of two prefixes. For each sighting it either raises the stored peak or reports the network once the level has fallen more than DISTANCE_STEP below that peak. A network can also leave the scan results before its level ever falls that far, which happens when the car passes it quickly. For that case the method has a second route: a network that is not reported and has not been seen for more than 15000 ms is reported with the peak point it has stored. That cleanup also drops reported networks after 360000 ms without a sighting.

The trouble is the guard around that cleanup. It only runs when the local flag updated is false. The flag is set to true as soon as any scan result matches the prefix test, so the cleanup runs only on scans with no matching network at all. The comment above it says so openly: the cleanup covers Wi-Fi being off or empty results, not a scan where one network is still visible and another has gone.

Here is a concrete case. Network A, a KRIS network, is tracked with a peak of -50 at some point P. It drops out of range while still at about -55, so the drop-past-peak branch never fires. Network B, an ARNET network, stays in range, for example because the car is in slow traffic next to it. Each scan comes at least 6 s apart because of REFRESH_INTERVAL. Every one of them contains B, so updated is true and the cleanup is skipped. A is not reported while B is visible. When B finally goes, the first empty scan reports A, but it uses the lastLocation of that moment as the second point, which may be far down the road. Under the new lines, the first scan more than 15 s after A's last sighting reports it, whether or not B is present. That would be the scan around 18 s after, given the 6 s spacing.

The same guard affects forgetting. A reported network that is no longer seen is only removed on a scan with no matching network. A driver who parks within reach of a matching network leaves every tracked entry in wifiNetworks for as long as that network is in range. The list grows, and a network passed again after six minutes cannot start a fresh track, because indexOf still finds the old reported entry.

The fix suggested by the code is to run the expiry on every scan, and that fix is safe. Every sighting of a tracked network refreshes lastSeen to System.currentTimeMillis() before the expiry step is reached. The same is true of new entries added to the list. A network seen in this scan therefore cannot meet either "more than 15000 ms" or "more than 360000 ms unseen" in the same call. Only networks that are absent from the current results can lapse. That is exactly the set the timeouts were meant for, so the guard adds nothing but the blind spot. I drop the updated flag entirely, since the guard was its only reader.

I considered a narrower alternative: keep the guard, but collect the entries seen in this scan and run the cleanup only over the rest. That would need a second list and a contains test per entry, with WifiEntry.equals doing the matching. It would give the same result as relying on lastSeen, because lastSeen already encodes "seen in this scan" to within a few milliseconds. I prefer not to keep two records of the same fact.

The two report routes build the same AddingUserPointModel. It has category 2, a title of BSSID, a space and SSID, the stored peak point and lastLocation, and it is marked editable. Both routes then mark the network reported, and both do this only when userPoints and the current fix are non-null. With the cleanup becoming a regular step, I move that construction into a single helper, reportNetwork. It returns whether it reported, and when there is no fix it leaves the entry unreported so a later scan can try again, as both copies do today. The peak branch inside the scan loop calls the same helper, so the two routes cannot drift apart.

The expiry itself moves into expireNetworks. It walks wifiNetworks backwards, as the current loop does, so removing by index is safe. It takes one timestamp for the whole pass instead of calling System.currentTimeMillis() in each comparison. The order of the tests is unchanged: a reported entry is removed once it has been unseen for longer than the forget time, and an unreported one is reported once it has been unseen for longer than the report time. Neither comparison changes from strict greater-than.

The two literals 15000L and 360000L become named constants, WIFI_REPORT_TIMEOUT_MS and WIFI_FORGET_MS, written as 15 * 1000L and 6 * 60 * 1000L. The values stay the same, and the class and method comments can now refer to them by name. I also move the SSID prefix test into isRadarNetwork, backed by a constant array holding the same two prefixes, because the loop now reads as phases and the inline double startsWith was the noisiest part. A null SSID still throws inside that helper, and the caller's existing catch still skips that result as it does now, so I do not add a separate null check.

Some things stay as they are. The immediate "~500" alert for each matching network and its alertedItems bookkeeping are untouched. The handling of a rising signal is untouched. Tracking new networks only while a fix is known is untouched. The run loop still calls scanWifi only while category 2 and the overlay are visible, so expiry still happens only on scans and never between them. When Wi-Fi is off or the results are empty, the old code ran the cleanup and the new code does too. Networks that the old code reported or removed are reported or removed at the same thresholds.

What changes for users is when user points appear and which networks are remembered. Networks that lapse while other matching networks are in range now get their category-2 point within one scan after the 15 s mark, instead of waiting until no matching network is visible. Reported networks that have been out of sight for six minutes are forgotten even while others are visible, so passing them again later produces a fresh point. That is the rearm behaviour the forget timeout was clearly meant to give.

There are some edge cases. If the fix reports reversing on the scan where a network lapses, reportNetwork returns false and the entry stays unreported. The next scan with a fix reports it, just as the old cleanup retried. A network can reappear after lapsing but before the lapse scan. Its lastSeen is refreshed in the loop before expiry runs, so it is not reported early. A network that is reported through expiry and then seen again keeps reported set until it has been unseen for six minutes, so it does not produce a duplicate point.

The comments need to follow. The class header should say that user points also come from networks that dropped out of the scans, and that every scan forgets stale reported ones. The wifiNetworks field comment should say that its entries are reported and dropped on every scan. The scanWifi comment should mention the lapse route. The comment claiming cleanup runs only on scans with no matching network becomes false and must be replaced.

A test should pin down the scenario above, using a WifiManager stub and a controllable clock. Network A is seen at -50 and then disappears, while network B appears in every scan. A scan 18 s after A's last sighting must add exactly one category-2 user point titled with A's BSSID and SSID, and A must then be marked reported. A reported entry unseen for more than six minutes must be gone from wifiNetworks while B is still visible. A lapse scan made while the fix reports reversing must leave A unreported and add nothing.

@@ -4,8 +4,10 @@
  * layer into pendingItems. Unless an alert fired within the last 1.5 s, alertNearby then picks the
  * nearest item inside a 90° cone around the heading and passes it to the listener with a sound.
  * While that category is shown, scanWifi runs at most every 6 s: it follows Wi-Fi networks with
- * two SSID prefixes and adds a user point where a network's signal peaked. alertedItems is shared
- * by both paths and keeps an entry from alerting again for five minutes.
+ * two SSID prefixes and adds a user point where a network's signal peaked, or where a network
+ * was last at its strongest before it dropped out of the scans for 15 s. Every scan also forgets
+ * reported networks that have been out of sight for six minutes. alertedItems is shared by both
+ * paths and keeps an entry from alerting again for five minutes.
  */
 package unnamed;
 
@@ -80,6 +82,20 @@
      * camera or network alert again.
      */
     private static final long EXPIRE_MS = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds that a tracked network which was never reported may stay out of the
+     * scan results before its stored peak is reported as a user point.
+     */
+    private static final long WIFI_REPORT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Time in milliseconds that a reported network may stay out of the scan results before it is
+     * forgotten. A later sighting then starts tracking it afresh.
+     */
+    private static final long WIFI_FORGET_MS = 6 * 60 * 1000L;
+    /**
+     * SSID prefixes, compared in upper case, of the networks that scanWifi follows.
+     */
+    private static final String[] RADAR_SSID_PREFIXES = {"ARNET", "KRIS"};
 
     private MediaPlayer player;
     private MapController mapController;
@@ -126,7 +142,9 @@
     private WifiManager wifiManager;
     /**
      * Tracked networks, one per SSID/BSSID pair through WifiEntry.equals. Each holds the strongest
-     * signal seen and the place where it was seen.
+     * signal seen and the place where it was seen. After every scan, expireNetworks reports the
+     * entries that have been out of sight for WIFI_REPORT_TIMEOUT_MS and drops reported ones after
+     * WIFI_FORGET_MS.
      */
     private List<WifiEntry> wifiNetworks; 
     private List<ScanResult> scanResults;
@@ -352,22 +370,20 @@
      * to the current place. Once the signal has fallen more than DISTANCE_STEP below that peak, a
      * category-2 user point is built from the peak point and the current lastLocation, and the
      * network is marked reported. Example: a peak of -50 and a current level of -62 give a drop of
-     * 12, which is more than 10, so the network is reported once.
+     * 12, which is more than 10, so the network is reported once. A network that leaves the scan
+     * results before its signal falls that far is reported by expireNetworks once it has been out
+     * of sight for WIFI_REPORT_TIMEOUT_MS, whether or not other matching networks are still seen.
      */
     private void scanWifi(final LocationFix currentLocation) {
-        boolean updated = false;
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             // startScan only asks for a new scan, and getScanResults returns the results of the
             // latest scan that has finished.
             wifiManager.startScan();
             scanResults = wifiManager.getScanResults();
             if (scanResults != null && scanResults.size() > 0) {
-                updated = false;
                 for (final ScanResult scanResult : scanResults) {
                     try {
-                        if (scanResult.SSID.toUpperCase().startsWith("ARNET") ||
-                                scanResult.SSID.toUpperCase().startsWith("KRIS")) {
-                            updated = true;
+                        if (isRadarNetwork(scanResult)) {
                             WifiEntry deviceEntry = new WifiEntry(scanResult.SSID, scanResult.BSSID, scanResult.level);
                             // indexOf uses WifiEntry.equals, so entries match on SSID and BSSID
                             // whatever their signal.
@@ -384,16 +400,9 @@
                                     }
                                 } else if (!existingDevice.isReported() &&
                                         (existingDevice.getSignal() - deviceEntry.getSignal()) > DISTANCE_STEP) {
-                                    if (userPoints != null && currentLocation != null) {
-                                        AddingUserPointModel addModel = new AddingUserPointModel(
-                                                2,
-                                                existingDevice.getBssid() + " " + existingDevice.getSsid(),
-                                                existingDevice.getPoint(),
-                                                lastLocation);
-                                        addModel.setEditable(true);
-                                        userPoints.addUserPoint(addModel);
-                                        existingDevice.setReported(true);
-                                    }
+                                    // Without a fix the entry stays unreported, so a later scan
+                                    // can still report it.
+                                    reportNetwork(existingDevice, currentLocation);
                                 }
                             } else {
                                 // only track the network while the current location is known
@@ -420,30 +429,62 @@
             }
         }
 
-        // Cleanup runs only on scans with no matching network, which includes the cases where
-        // Wi-Fi is off or the results are empty.
-        if (!updated) {
-            // remove not seen
-            for (int i = wifiNetworks.size() - 1; i >= 0; i--) {
-                WifiEntry device = wifiNetworks.get(i);
-                // remove reported but more than 6 minutes not seen
-                if (device.isReported() &&
-                        System.currentTimeMillis() - device.getLastSeen() > 360000L) {
+        // Runs after every scan, including scans with matching networks and the cases where
+        // Wi-Fi is off or the results are empty. Networks seen in this scan had lastSeen set just
+        // above, so only those that dropped out of the results can lapse here.
+        expireNetworks(currentLocation, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the scan result belongs to a network that scanWifi follows, by comparing the
+     * upper-cased SSID with RADAR_SSID_PREFIXES. A null SSID throws, and the caller skips that
+     * result.
+     */
+    private boolean isRadarNetwork(final ScanResult scanResult) {
+        final String ssid = scanResult.SSID.toUpperCase();
+        for (String prefix : RADAR_SSID_PREFIXES) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a category-2 user point running from the network's stored peak point to the current
+     * lastLocation, and marks the network reported. Without user points or a current fix it does
+     * nothing and returns false, so the network stays unreported and can be reported later.
+     */
+    private boolean reportNetwork(final WifiEntry device, final LocationFix currentLocation) {
+        if (userPoints == null || currentLocation == null) {
+            return false;
+        }
+        AddingUserPointModel addModel = new AddingUserPointModel(
+                2,
+                device.getBssid() + " " + device.getSsid(),
+                device.getPoint(),
+                lastLocation);
+        addModel.setEditable(true);
+        userPoints.addUserPoint(addModel);
+        device.setReported(true);
+        return true;
+    }
+
+    /**
+     * Handles tracked networks that have dropped out of the scan results. An unreported network
+     * unseen for more than WIFI_REPORT_TIMEOUT_MS is reported at its stored peak. A reported one
+     * unseen for more than WIFI_FORGET_MS is removed, so a later sighting tracks it again.
+     */
+    private void expireNetworks(final LocationFix currentLocation, final long now) {
+        for (int i = wifiNetworks.size() - 1; i >= 0; i--) {
+            WifiEntry device = wifiNetworks.get(i);
+            final long unseen = now - device.getLastSeen();
+            if (device.isReported()) {
+                if (unseen > WIFI_FORGET_MS) {
                     wifiNetworks.remove(i);
-                } else if (!device.isReported() &&
-                        System.currentTimeMillis() - device.getLastSeen() > 15000L) {
-                    // report not reported but not seen more than 15 seconds
-                    if (userPoints != null && currentLocation != null) {
-                        AddingUserPointModel addModel = new AddingUserPointModel(
-                                2,
-                                device.getBssid() + " " + device.getSsid(),
-                                device.getPoint(),
-                                lastLocation);
-                        addModel.setEditable(true);
-                        userPoints.addUserPoint(addModel);
-                        device.setReported(true);
-                    }
-                }
+                }
+            } else if (unseen > WIFI_REPORT_TIMEOUT_MS) {
+                reportNetwork(device, currentLocation);
             }
         }
     }
